The login screen still fetches the verification code through AsyncTask. That API has been deprecated on Android for several releases, and its inner task class carries a lot of machinery for a simple job: make one network call off the UI thread, then act on the reply on the UI thread. The screen should do the same work with plain Java concurrency and the activity's own way of posting to the UI thread.

Nothing the user sees should change. The phone check stays the same, each valid tap still sends its own request, and the reply still opens the verification screen or shows the server error toast exactly as it does now.

Today a valid tap on getCodeB builds a ConnectToNet with method "getCode" and the phone as its parameter. It hands that to a new GetCodeTask run through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. GetCodeTask extends AsyncTask with ConnectToNet, Void and String as its type parameters. doInBackground unpacks the first element of a varargs array and returns connectToNet.getResult(). onPostExecute then calls super and parses the string as JSON.

The AsyncTask idiom is outdated. The class is deprecated, and most of what the code does with it is ceremony: a generic signature with an unused Void progress type, a varargs parameter that always holds exactly one element, and a comment explaining why the default serial executor is avoided. The real need is small. getResult must not run on the UI thread, and the reply handling must run on it, because it shows toasts, starts VerifCodeActivity and calls finish().

The standard library covers the first half and Activity covers the second. I give the activity an ExecutorService from Executors.newCachedThreadPool() and let GetCodeTask implement Runnable. Its run method calls getResult on the pool thread and then passes the result to runOnUiThread, which calls a method I name onResult. I pick a cached pool on purpose. The present comment says requests run alongside each other rather than queueing, and that each valid tap starts its own. A cached pool starts a new thread whenever none is idle, so two quick taps still produce two concurrent requests. A single-thread executor would quietly serialize them, which changes behaviour the current comment promises.

There are other options. A Handler on Looper.getMainLooper() would also deliver to the UI thread, but runOnUiThread is already on the activity and needs no new import or field. Lambdas would be shorter. The file uses anonymous classes, as with the OnClickListener, and I don't know that the build enables Java 8 language features, so the Runnable that hands the result over stays anonymous. Since it captures result, that local must be final.

The ConnectToNet travels through the GetCodeTask constructor into a final field, instead of through a varargs array. The click handler becomes executor.execute(new GetCodeTask(connectToNet)), and its three-line comment about THREAD_POOL_EXECUTOR and the serial executor turns into one line. With AsyncTask gone, the import of android.os.AsyncTask goes too, and java.util.concurrent.ExecutorService and Executors come in.

The parsing body stays word for word. Only its header changes: onPostExecute(String) with @Override and a super call becomes a plain onResult(String). Inside GetCodeTask, the unqualified calls to startActivity, finish, getResources and runOnUiThread still resolve to the outer activity, because GetCodeTask is still a non-static inner class. The comment on getBoolean still holds, since the try and catch around it do not change.

Take a reply of {"result":true,"id":"42"} for the phone 09121234567. Now, onPostExecute on the main thread builds an Intent to VerifCodeActivity with accId "42", starts it and finishes. Afterwards, the same string comes back from getResult on a pool thread, runOnUiThread queues onResult, and onResult does the same three things with the same values. A reply such as an HTML error page makes new JSONObject throw JSONException before and after, and the serverError toast appears. So does {"result":false}, through the else branch.

The executor needs a lifetime. Threads in a cached pool die after idling, but an activity that owns an executor should release it. I add onDestroy, which calls executor.shutdown() and then super. I choose shutdown rather than shutdownNow. shutdown lets a request already in flight finish and post its reply, which is what happens now, since nothing cancels the AsyncTask. shutdownNow would interrupt the network call and drop the reply. That would be a behaviour change the task does not ask for. After onDestroy the button can no longer be tapped, so the executor never rejects a new task. On a configuration change the new activity instance gets its own executor from the field initializer.

What happens if getResult throws a runtime exception? It goes to the thread's uncaught-exception handler under the executor, as it does under AsyncTask's pool, so the crash behaviour does not change. A null result reaches new JSONObject the same way in both versions.

The file header also changes. It says the reply is parsed in onPostExecute, which will no longer exist, so that sentence should say the reply is parsed on the UI thread in onResult. The rest of the header stays true: GetCodeTask still runs on a pool thread, and the click handler still builds the same request.

GetCodeTask keeps its name and stays public, but it no longer extends AsyncTask, and it now takes its ConnectToNet in a constructor. As a non-static inner class it can only be made with a LoginActivity instance, so it is probably only constructed in this file. Other parts of the program only start LoginActivity through an Intent, and that is unaffected. I give the constructor public visibility to match the class.

A test, for example under Robolectric, should pin down four things. onResult with a true result starts VerifCodeActivity with the returned id as accId and finishes the activity. A false result and a non-JSON string both show the serverError toast and do not finish. Two GetCodeTask runs submitted back to back both reach getResult without waiting for each other, which is the concurrency the old THREAD_POOL_EXECUTOR comment described.

@@ -2,15 +2,14 @@
  * Takes a phone number, checks it on the device, and asks the server for a verification code
  * through GetCodeTask on a pool thread. The click handler builds a ConnectToNet request with
  * method "getCode" and the phone as its parameter. The task calls getResult off the UI thread and
- * parses the reply in onPostExecute. A JSON reply whose "result" is true opens VerifCodeActivity
- * with the returned "id" as the "accId" extra and closes this screen. Any other reply, or text
- * that is not JSON, shows the server error toast.
+ * parses the reply on the UI thread in onResult. A JSON reply whose "result" is true opens
+ * VerifCodeActivity with the returned "id" as the "accId" extra and closes this screen. Any other
+ * reply, or text that is not JSON, shows the server error toast.
  */
 package com.drariren.iranhdm;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +33,12 @@
      * task can build toasts and intents without qualifying the outer instance.
      */
     Activity context = this;
+
+    /**
+     * Runs the getCode requests off the UI thread. A cached pool starts a thread whenever none is
+     * idle, so each valid tap runs its own request alongside any that are still pending.
+     */
+    ExecutorService executor = Executors.newCachedThreadPool();
 
     Button getCodeB;
     EditText phoneE;
@@ -58,10 +66,8 @@
                     connectToNet.setMethod("getCode");
                     connectToNet.setParametrs(phone);
 
-                    // THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of
-                    // queueing it on the default serial executor, and each valid tap starts its
-                    // own request.
-                    new GetCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
+                    // Each valid tap starts its own request on the activity's executor.
+                    executor.execute(new GetCodeTask(connectToNet));
                 }
             }
         });
@@ -72,19 +78,38 @@
         phoneE = findViewById(R.id.phoneE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a request already in flight finish and hand its reply back, while the
+        // pool's threads end once no work is left instead of lingering.
+        executor.shutdown();
+        super.onDestroy();
+    }
 
-    public class GetCodeTask extends AsyncTask<ConnectToNet , Void, String> {
 
-        @Override
-        protected String doInBackground(ConnectToNet... cn) {
-            ConnectToNet connectToNet = cn[0];
+    public class GetCodeTask implements Runnable {
 
-            return connectToNet.getResult();
+        private final ConnectToNet connectToNet;
+
+        public GetCodeTask(ConnectToNet connectToNet) {
+            this.connectToNet = connectToNet;
         }
 
         @Override
-        protected void onPostExecute(String result){
-            super.onPostExecute(result);
+        public void run() {
+            // getResult does the network call, so it stays on the executor's thread; the reply is
+            // handed to the UI thread because handling it touches views and starts an activity.
+            final String result = connectToNet.getResult();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+
+        void onResult(String result){
 
 
             try {
